In the interval picker dialog, make the list work properly as a group of radio options for screen reader and keyboard users. Today each option is two separate controls. The row has the label but does not say whether it is selected, and the radio circle has the state but no label. The title is also spoken twice, once for the icon and once for the text, and it is not marked as a heading. Each option should be one control with its label and selected state. The layout, colours and tap behaviour should stay as they are.

Each option in the list is a `Row` with `clickable { selection = item }`, and inside it sits a `RadioButton` with its own `onClick = { selection = item }`. Both handlers write the same state, so a touch user notices nothing wrong: a tap on the circle and a tap on the label do the same thing. The trouble is in the semantics tree, which is what a screen reader, a switch device or a UI test works from.

`clickable` makes the row a merged semantics node, so the row absorbs the text of `item.label`. A `RadioButton` with a non-null `onClick` is a merged node of its own, though, and such a node is not folded into its parent. The result is two nodes per option. The row carries the label and a click action but no selected property and no role, and the circle carries the role and the selected state but no label.

Suppose the list has four entries and the second one is selected. Under the present code, a user moving through the list meets eight stops. On the second row the reader speaks the label and says that it can be activated, but not that it is the current choice. On the second circle it says that a radio button is selected, but not which interval that is. The user has to combine the two announcements, and the same goes for the other three options.

The new code gives the same list four stops. The row uses `selectable` with `selected = selected` and `role = Role.RadioButton`, and the `RadioButton` gets `onClick = null`, which makes it a plain drawing with no semantics of its own. The second option is then one node with its label, the radio role and a selected state of true, and the other three have the same shape with false. If the user activates the third row, `selection` becomes the third entry, the third node reports true and the second reports false.

I could leave the two click targets alone and only give the circle a content description taken from `item.label`. That would name the circle, but it would also speak every label twice and keep the extra stops. Clearing the circle's semantics while keeping `clickable` on the row has the opposite fault, because the selected state would then be gone entirely. `selectable` on the row is the modifier that Compose Foundation provides for this case, and it needs no handwritten semantics for the state.

Passing null to `onClick` has a layout side effect that is easy to miss. Material 3 reserves its minimum touch size of 48 dp for a `RadioButton` only when it is interactive. Without the handler, the circle shrinks to its drawn size, so the rows would become shorter and the labels would move to the left. I put `Modifier.size(48.dp)` on the button to hold the default space. The circle is centred in that box, so spacing and row height match the default appearance, and the whole row remains the touch target.

The options also need to be known as belonging together, so the scrolling `Column` gets `selectableGroup()`. That marks its children as a set in which one item is chosen, which lets an accessibility service treat them as a group. I place it before `verticalScroll`, and it adds only semantics. The order of `verticalScroll` and `padding` stays as it is, so the comment about the 16 dp scrolling with the content is still correct.

The header has a smaller version of the same problem. The `Image` has `contentDescription = stringResource(R.string.connectime_interval_Title)`, and the `Text` beside it shows that very string, so a reader says the title twice in a row. The icon adds nothing beyond the title, so its description becomes null, which is how Compose marks a decorative image. The title `Text` gets `semantics { heading() }`, so heading navigation can find it. Its `weight(1f)` stays, and nothing about it changes on screen.

I move the row into a private composable, `InactivityOptionRow`, that takes the interval, whether it is selected and a callback. The row now has two rules that depend on each other, the null handler and the fixed 48 dp, and they are easier to keep together in a small function with a comment that explains them. The state stays in the dialog: the loop passes `item == selection` and sets `selection = item` in the callback. The confirm button still hands `selection` to `onInactivitySelected`, so a pick still reaches the caller only on confirm.

Two effects are visible to someone who looks closely. A tap on the circle now shows the press ripple across the row, where the `RadioButton` used to draw its own, because the row is the only control left. Keyboard focus also stops once per option instead of twice. I accept both, since they follow directly from having one control. The comment above the loop, which says that the row click and the radio click set the same state, would become false, so I rewrite it to say that the row is the control.

The other thing to check is any existing UI test that finds the icon by its content description or clicks an unlabelled radio node. Such a test would have to look up the label or the title text instead. That is probably a simplification, since the label now leads straight to the node that holds the state.

A Compose test should pin this down through the labels. It should render the dialog with a known current interval and assert that the node with that label is selected, has the radio role, and is the only selected node. Then it should click another label, assert that the selection has moved, and check that `onInactivitySelected` has not been called until the confirm button is pressed. Counting selectable nodes against `TimerInterval.entries.size` would catch a second control per row coming back. One more assertion can check that the title text is a heading and that no node has the title as its content description.

@@ -8,13 +8,14 @@
 package app.dialog
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
@@ -28,6 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.garbedor.hedgehog.R
 import button.DialogButton
@@ -62,13 +66,14 @@
                 // width for the drawable, so the 10 dp acts as the gap before the title.
                 Image(
                     painter = painterResource(R.drawable.ic_inactivity),
-                    contentDescription = stringResource(R.string.connectime_interval_Title),
+                    // Decorative: the title next to it already says the same thing.
+                    contentDescription = null,
                     modifier = Modifier.size(60.dp).padding(end = 10.dp)
                 )
                 // weight(1f) gives the title all the row width left after the 60 dp icon.
                 Text(
                     text = stringResource(R.string.connectime_interval_Title),
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.weight(1f).semantics { heading() },
                     color = AppTheme.colors.textPrimary,
                     style = AppTheme.typography.dialogTitle
                 )}
@@ -76,32 +81,22 @@
             // Padding comes after verticalScroll, so the 16 dp above and below sits inside the
             // scrolling content and scrolls with the options.
             Column(
-                modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(vertical = 16.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectableGroup()
+                    .verticalScroll(rememberScrollState())
+                    .padding(vertical = 16.dp),
                 horizontalAlignment = Alignment.Start
             ) {
 
-                // Rows follow the enum's declaration order, and both the row click and the radio
-                // click set the same state, so tapping the label selects just as the radio does.
+                // Rows follow the enum's declaration order. Each row is a single radio control, so
+                // tapping the label or the circle selects the same way.
                 TimerInterval.entries.forEach { item ->
-                    Row(
-                        modifier = Modifier.fillMaxWidth().clickable { selection = item },
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        RadioButton(
-                            selected = (item == selection),
-                            onClick = { selection = item },
-                            colors = RadioButtonDefaults.colors(
-                                selectedColor = AppTheme.colors.primary,
-                                unselectedColor = AppTheme.colors.primary
-                            )
-                        )
-                        Text(
-                            text = item.label,
-                            modifier = Modifier.padding(start = 8.dp),
-                            color = AppTheme.colors.primary,
-                            style = AppTheme.typography.dialogDescription
-                        )
-                    }
+                    InactivityOptionRow(
+                        interval = item,
+                        selected = (item == selection),
+                        onSelect = { selection = item }
+                    )
                 }
             }
             Row(
@@ -126,3 +121,41 @@
         }
     }
 }
+
+/**
+ * One option of the interval list. The whole row is the radio control, so accessibility services
+ * get the label, the role and the selected state from a single node.
+ */
+@Composable
+private fun InactivityOptionRow(
+    interval: TimerInterval,
+    selected: Boolean,
+    onSelect: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onSelect
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A null onClick leaves the click to the row. The button then no longer reserves its
+        // 48 dp touch target, so size(48.dp) keeps the row height and the label position.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.size(48.dp),
+            colors = RadioButtonDefaults.colors(
+                selectedColor = AppTheme.colors.primary,
+                unselectedColor = AppTheme.colors.primary
+            )
+        )
+        Text(
+            text = interval.label,
+            modifier = Modifier.padding(start = 8.dp),
+            color = AppTheme.colors.primary,
+            style = AppTheme.typography.dialogDescription
+        )
+    }
+}
